The port identifier field in the create-host-port dialog only works for sixteen digits run together. Adapter labels and switch tools usually print the same identifier in byte pairs, such as 21:00:00:E0:8B:05:05:04, so people have to retype it and then check sixteen unbroken digits by eye.

Let the field take the byte-pair form, typed or pasted, with colons, hyphens or white space between the digits. Also show the current entry in pairs next to the Refresh button, so it can be compared with the label. Plain sixteen-digit entry, the list prompt and the existing validity rules must keep working.

The identifier editor gets its document from new FixedLengthDocument(FIXED_DOC_LENGTH), and a DocListener on that document decides validity by comparing the raw text length with PORT_ID_LENGTH, which is 16. Nothing between the keyboard or clipboard and that comparison knows about separators, so every colon counts as a character of the identifier.

Take the pasted text 21:00:00:E0:8B:05:05:04. It has sixteen digits and seven colons, 23 characters in all. Today those 23 characters go straight to the fixed-length document. If it kept them all, the length check would compare 23 with 16 and mark the identifier invalid. If the limit is sixteen, as the name and purpose suggest, and the document cuts the excess, what stays is 21:00:00:E0:8B:0, which is sixteen characters long and passes the length check while being the wrong value.

The second half of the need is reading back. A user holding a card with pairs printed on it has to compare them with 210000E08B050504 in the field, where a swapped or repeated digit is easy to miss. The dialog gives no other view of the entry.

One way is to leave the separators in the text and teach the consumers to ignore them. That means raising the document limit, changing the length comparison in the listener, and probably changing the other places that read the editor's text, including the conversion to binary. Each of them would have to apply the same rule, and a raised limit would let more than sixteen real digits in.

I prefer to remove the separators at the point of entry. If the document never holds a colon, the comparison with PORT_ID_LENGTH keeps its meaning and the limit still counts digits. So I add PortIdentifierDocument, a small subclass of FixedLengthDocument that overrides insertString, strips the text and passes the rest to the parent. The order matters: stripping happens before the parent applies its limit, so a 23-character paste arrives there as sixteen characters.

A DocumentFilter looks tempting for the same job, but its bypass goes around an overridden insertString, and that is probably where FixedLengthDocument enforces its limit. Subclassing keeps that limit in the path. What I still have to check is that the parent does its work in insertString and declares BadLocationException there as Swing does; I expect both, since that is the usual shape of such a class.

The same document also receives the prompt, because the combo's first item is a prompt and choosing an item writes its text into the editor. Blind removal of spaces and hyphens would mangle that sentence. stripSeparators therefore works on the whole inserted string: only when every character is a hex digit or a separator does it drop the separators. As soon as it meets anything else it returns the text untouched, so a worded prompt goes to the parent exactly as before.

That rule also settles typed input. A single typed colon is a string made only of separators, so it strips to nothing and insertString returns without inserting. The user can type 21:00 naturally and the field shows 2100. A pasted 21:00:0G contains a character that is neither digit nor separator, so it goes in unchanged, and the existing validation deals with it. I do not want to repair bad input silently. White space counts as a separator because copied values often carry a trailing blank or line break.

For reading back I add m_PortIDPairsLabel, a plain JLabel that the DocListener updates from the text it has just measured. With 210000E08B050504 in the field it reads 21:00:00:E0:8B:05:05:04; with the partial entry 210 it reads 21:0. For an empty field or the prompt, toBytePairs returns an empty string, so the label never shows a nonsense grouping. A stray letter such as G blanks it as well, which is a mild hint that something is wrong. The case of the letters stays as entered.

The label goes into the row that holds the Refresh button, ahead of the horizontal glue. That space holds nothing but glue today, so no further row is needed. The text is digits and colons only, which means no new resource string and nothing to translate.

Its size needs care, because the label is blank when the dialog is laid out. I measure it once with sixteen D characters, probably the widest hex digit, and fix the preferred, minimum and maximum sizes to the result. The maximum is needed too: a label's default maximum follows its current text, and BoxLayout could otherwise squeeze a blank label. The dialog may come out slightly wider if that row turns out to be the widest one.

Creation order is the other trap. The listener fires on the first text that reaches the document, and that happens during construction when the prompt goes in. If the label were built later, next to the Refresh button, the listener would meet a null field. So it is created right after the document is set and before the listener is attached, and only placed into the row further down.

For callers nothing moves. The mappings menu handler constructs the dialog with the same five arguments and calls setVisible(true), and that keeps compiling and behaving as it does. The added members are private or package-level inside the dialog. What a user notices is that separators vanish on entry, including a lone space or hyphen typed into this field, and that the grouped line appears.

Tests should pin the document first: the colon, hyphen and space forms all leave 210000E08B050504, a lone colon leaves the text alone, a mixed string such as 21:00:0G survives unchanged, and a worded prompt is not altered by the stripping. Then the grouping: empty, 2, 210 and a full identifier give an empty string, 2, 21:0 and the eight pairs. Finally, pasting the pair form with a valid type chosen should enable Add just as the plain sixteen digits do.

@@ -7,6 +7,8 @@
  * parses the identifier and checks the label before running the creation in a BackgroundTask.
  * loadComboBoxes fills the type combo and a default port name when the dialog is built, and again
  * with a reloaded identifier list whenever the dialog is shown or done runs.
+ * An identifier may also be entered in byte pairs (21:00:00:E0:8B:05:05:04): the editor's document
+ * drops the separators, and a label beside Refresh shows the current entry in that form.
  */
 package zaltevo.v0912api04.sam.mapping;
 
@@ -55,6 +57,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -78,6 +81,15 @@
 	 */
 	private static final int PORT_ID_LENGTH = 16;
 	/**
+	 * Punctuation accepted between the digits of an identifier, besides white space; none of it
+	 * is kept in the field.
+	 */
+	private static final String PORT_ID_SEPARATORS = ":-";
+	/**
+	 * Placed between the byte pairs when the identifier is shown back to the user.
+	 */
+	private static final char PORT_ID_DISPLAY_SEPARATOR = ':';
+	/**
 	 * Used to reread the array info on each reload, and as the target of the create and refresh
 	 * calls in the background task.
 	 */
@@ -88,6 +100,11 @@
 	JTextField m_PortLabelField;
 	JPanel m_TextFieldPanel;
 	JComboBox m_PortIDCombo;
+	/**
+	 * Shows the identifier being entered in byte pairs, for comparison with a printed label;
+	 * updated by DocListener.
+	 */
+	JLabel m_PortIDPairsLabel;
 	JComboBox m_PortTypeCombo;
 	JButton m_AddButton;
 	JButton m_CloseButton;
@@ -203,7 +220,19 @@
 		m_PortIDCombo.setMaximumRowCount(COMBO_VIEWPORT_ROWS);
 
 		((JTextField)m_PortIDCombo.getEditor().getEditorComponent()).addKeyListener(new EnterKeyListener());
-		((JTextField)m_PortIDCombo.getEditor().getEditorComponent()).setDocument(new FixedLengthDocument(FIXED_DOC_LENGTH));
+		((JTextField)m_PortIDCombo.getEditor().getEditorComponent()).setDocument(new PortIdentifierDocument(FIXED_DOC_LENGTH));
+
+		// Must exist before the DocListener is attached, because the listener writes to it as
+		// soon as the prompt item reaches the editor.
+		m_PortIDPairsLabel = new JLabel(toBytePairs("DDDDDDDDDDDDDDDD"));
+		// The size is fixed from a full identifier, since the label is blank when the dialog is
+		// laid out and the dialog cannot be resized later.
+		Dimension pairsSize = m_PortIDPairsLabel.getPreferredSize();
+		m_PortIDPairsLabel.setPreferredSize(pairsSize);
+		m_PortIDPairsLabel.setMinimumSize(pairsSize);
+		m_PortIDPairsLabel.setMaximumSize(pairsSize);
+		m_PortIDPairsLabel.setText("");
+
 		((JTextField)m_PortIDCombo.getEditor().getEditorComponent()).getDocument().addDocumentListener(new DocListener());
 
 		// Its first item is a prompt; actionPerformed never treats index 0 as a valid identifier.
@@ -222,6 +251,7 @@
 		m_RefreshButton.setMnemonic(Resource.getChar("REFRESH_MNEMONIC"));
 		m_RefreshButton.addActionListener(this);
 		Box hHBox = Box.createHorizontalBox();
+		hHBox.add(m_PortIDPairsLabel);
 		hHBox.add(Box.createHorizontalGlue());
 		hHBox.add(m_RefreshButton);		
 		
@@ -804,6 +834,96 @@
 		return Resource.getString("CREATE_HOST_PORT_DIALOG_OP_MESG");
 	}
 	
+	private static boolean isHexDigit(char c)
+	{
+		return Character.digit(c, 16) >= 0;
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return PORT_ID_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Takes the separators out of text made up only of hex digits and separators, so
+	 * "21:00:00:E0" becomes "210000E0". Any other text is returned as it is, which keeps the
+	 * prompt item intact and leaves bad input for the normal validation.
+	 */
+	private static String stripSeparators(String text)
+	{
+		StringBuffer digits = new StringBuffer(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (isHexDigit(c))
+			{
+				digits.append(c);
+			}
+			else if (!isSeparator(c))
+			{
+				return text;
+			}
+		}
+
+		return digits.toString();
+	}
+
+	/**
+	 * Groups the digits of a full or partial identifier in pairs: "210" gives "21:0". Text that
+	 * holds anything but hex digits, such as the prompt, gives an empty string.
+	 */
+	private static String toBytePairs(String identifier)
+	{
+		StringBuffer pairs = new StringBuffer();
+
+		for (int i = 0; i < identifier.length(); i++)
+		{
+			char c = identifier.charAt(i);
+
+			if (!isHexDigit(c))
+			{
+				return "";
+			}
+			if (i > 0 && i % 2 == 0)
+			{
+				pairs.append(PORT_ID_DISPLAY_SEPARATOR);
+			}
+			pairs.append(c);
+		}
+
+		return pairs.toString();
+	}
+
+	/**
+	 * Document of the identifier editor. Separators are dropped before the length limit is
+	 * applied, so the limit and the validity checks count digits only.
+	 */
+	private static class PortIdentifierDocument extends FixedLengthDocument
+	{
+		PortIdentifierDocument(int maxLength)
+		{
+			super(maxLength);
+		}
+
+		public void insertString(int offset, String str, AttributeSet attributes) throws BadLocationException
+		{
+			if (str == null)
+			{
+				return;
+			}
+
+			String digits = stripSeparators(str);
+
+			// Nothing is left when only separators were typed.
+			if (digits.length() > 0)
+			{
+				super.insertString(offset, digits, attributes);
+			}
+		}
+	}
+
 	/**
 	 * Immutable pairing in practice; only the constructor and getters are used by the dialog.
 	 */
@@ -881,6 +1001,8 @@
 			
 			length = tempPortIdentifier.length();
 
+			m_PortIDPairsLabel.setText(toBytePairs(tempPortIdentifier));
+
 			// Here only the raw document length counts, with no trimming or prompt check, so
 			// validity can differ from what actionPerformed would decide for the same text.
 			if (length == PORT_ID_LENGTH)
